Editing a camera contact changes the app's own copy of it before the server has answered. The contact list is updated and the refresh broadcast goes out even when the server then rejects the edit or the request fails, so the app can show and use a nickname and password the server never stored. The local contact, the list and the broadcast should change only once the server confirms the edit with status 200, using exactly the values that were submitted. After a rejection or failure, everything should stay as it was, ready for another try.

The trouble is one of order. submitPost currently does two jobs in a row: it writes the new nickname, plain password, encrypted password and defence state into mModifyContact, pushes that object into FList and broadcasts it, and only after that does it send the POST. By the time the server has any say, the rest of the app has already been told that the edit happened.

The existing comments admit as much. The one in onSuccess says a 200 status only reports success because the list and broadcast were already handled, and the one in onFailure says the local changes remain after a request failure. Nothing in either callback puts the old values back, so a failed edit leaves the local side ahead of the server until something reloads the contact, if anything does.

A concrete case makes it plain. Take a contact with id 7, nickname "Gate" and password "abc123", which the user changes to "Front door" and "abc456". Under the present lines, mModifyContact holds "Front door" and "abc456" with defenceState 2, FList is updated and the broadcast is sent, all before the request for id 7 leaves. If the network drops, onFailure clears isSubmit, hides the loading dialog and reports the error, yet the list has already taken in "Front door".

With the new order, the same input leaves mModifyContact at "Gate" and "abc123" while the request is in flight. If it fails, onFailure does just what it does now, and there is nothing to undo because nothing was applied. If the reply carries status 200, the contact takes "Front door", "abc456" and the encrypted form that was posted, then FList and the broadcast follow. The end state after a success is the same as today; it just arrives after the reply.

The obvious alternative is to keep the early update and roll back on failure. That means remembering the old nickname, both passwords and the old defence state, then calling FList again and sending a second broadcast carrying the old contact. Receivers would see the contact change and change back, and anything they had started on the first broadcast would have run with values the server refused. Waiting for the answer is simpler and leaves no such window.

The other tempting shortcut is to move the block into onSuccess as it stands, reading the two input fields again there. That would be subtly wrong. The reply arrives some time after the tap, and the fields belong to the user in the meantime. I don't want to rely on the loading dialog blocking input, which it probably does, to guarantee that what gets stored locally is what the server accepted.

So the submitted values need a home between the request and the reply. I hold three strings: the nickname, the plain password and the encrypted password. submitPost fills them once, builds the POST parameters from them, and the success path copies the same three into the contact. Encryption still happens at submit time, because the request needs its result, and reusing that result means the stored encrypted password is the very one that was sent.

I considered filling a second Contact with the new values instead, but the screen knows only the handful of fields it touches. Building another Contact would mean copying whatever else it carries, or else passing a half-filled object to FList. Keeping mModifyContact as the single object, with a few plain strings beside it, means the list and the broadcast still receive the same full contact they receive today.

The local work goes into its own method, applyPendingEdit, called as the first thing in the 200 branch. Running it before Utils.ISDISCIP is set and before the success dialog appears keeps the present sequence in which the local data is ready first. That matters if the dialog closes the screen, as its name suggests it may, because the list would then come back to the front with the contact already updated.

Failure needs no new code. onFailure never calls applyPendingEdit, and neither does any reply with another status, since the call sits inside the status check. The held strings may outlive a failed attempt, but nothing reads them until a 200 reply, and each new submission overwrites all three before sending. Trying again with a different nickname therefore can't bring back the earlier one.

The interface to the rest of the program keeps its form. ProjectVideoListActivity and VideoListActivity open this screen with an intent, and the "contact" extra is still what it reads. The broadcast has the same action, package and extra, and the request has the same path, id, parameter names and tag 20872. What others can notice is timing: the list update and broadcast come after a confirmed edit, and don't come at all after a refused one.

One consequence is worth accepting openly. If the server stores the edit but its reply is lost, the app keeps the old values until the contact is next loaded or edited again. That is the mirror image of today's mismatch, but it goes with an error message the user has just seen, and submitting the same values again brings both sides into line. Showing a confirmed older state is a better default than showing an unconfirmed newer one.

Leaving the screen while a request is pending also deserves a check. The pending strings live on the activity instance, so if the reply still reaches that instance the update goes through as usual. If the base class cancels outstanding requests when the screen closes, which still has to be checked, the list would wait for its next load from the server. I don't think that justifies moving the pending state elsewhere.

A test should pin the order with a stubbed reply. After submitting, and before any answer, there should be no FList update and no broadcast, and the contact should still read "Gate". A 200 reply should produce exactly one of each, with the submitted nickname, both passwords and defenceState 2, even if the input text was altered after submitting. A non-200 reply and a request failure should both produce neither, and a later successful retry should apply only the second set of values.

@@ -1,9 +1,11 @@
 /*
  * Edits the nickname and password of an existing camera contact passed in the "contact" extra,
- * with both fields prefilled from it. submitPost validates the input and writes the new values,
- * plus an encrypted password, back into the same object. It then updates FList, broadcasts the
- * change and posts the name and encrypted password to the edit action keyed by the contact's id.
- * onSuccess and onFailure only report the server outcome and hide the loading dialog.
+ * with both fields prefilled from it. submitPost validates the input, holds the new values as a
+ * pending edit and posts the name and encrypted password to the edit action keyed by the
+ * contact's id. Only when the server confirms with status 200 does onSuccess write the pending
+ * values into the contact, update FList and broadcast the change. After any other reply or a
+ * request failure the contact, FList and the broadcast receivers are left untouched, and the
+ * user can submit again.
  */
 package com.mobile.cloudcubic.home.coordination.videocamera;
 
@@ -42,10 +44,23 @@
 	private EditText contactname;// 设备昵称
 	private EditText contactpwd;// 设备密码
 	/**
-	 * Taken from the intent in onCreate and changed in place by submitPost. onCreate reads its
-	 * fields straight away, so the extra must be present.
+	 * Taken from the intent in onCreate and changed in place by applyPendingEdit once the server
+	 * has confirmed the edit. onCreate reads its fields straight away, so the extra must be
+	 * present.
 	 */
 	private Contact mModifyContact;// 要修改的联系人
+
+	/**
+	 * The values of the last submitted edit, waiting for the server's answer. submitPost sets all
+	 * three before each request, so values left from a failed attempt are never applied. They are
+	 * kept apart from the input fields because the text there may change before the reply comes.
+	 */
+	private String mPendingName;// 待确认的昵称
+	private String mPendingPassword;// 待确认的密码
+	/**
+	 * Encrypted form of mPendingPassword, exactly as it was posted.
+	 */
+	private String mPendingContactPassword;// 待确认的加密密码
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +84,11 @@
 	public void onSuccess(String result, int tag) {
 		setLoadingDiaLog(false);
 		JSONObject json = Utils.jsonIsTrue(result);
-		// A 200 status only reports success, because the local list and broadcast were already
-		// updated in submitPost before the request was sent.
+		// Only a 200 status means the server stored the edit, so this is the one place where the
+		// local contact, the list and the broadcast receivers get the new values. They are
+		// updated before the dialog is shown.
 		if (json.getIntValue("status") == 200) {
+			applyPendingEdit();
 			Utils.ISDISCIP = 1;
 			DialogBox.alertFins(EditContactActivity.this, json.getString("msg"));
 		} else {
@@ -82,8 +99,8 @@
 
 	@Override
 	public void onFailure(Object error, int tag) {
-		// A request failure re-enables submitting, but the local changes made in submitPost
-		// remain.
+		// A request failure re-enables submitting. Nothing has to be undone, because the pending
+		// edit is applied only after a 200 reply.
 		isSubmit = false;
 		setLoadingDiaLog(false);
 		Config.setRequestFailure(EditContactActivity.this, error);
@@ -122,6 +139,29 @@
 		}
 	}
 
+	/**
+	 * Carries the edit the server has just confirmed over to the local side: first the contact
+	 * itself, then FList, then the receivers of the refresh broadcast. It uses the values that
+	 * were posted, not the current text of the input fields.
+	 */
+	private void applyPendingEdit() {
+		mModifyContact.contactName = mPendingName;
+		mModifyContact.userPassword = mPendingPassword;
+		mModifyContact.contactPassword = mPendingContactPassword;
+		mModifyContact.defenceState = 2;
+		FList.getInstance().update(mModifyContact);
+
+		Intent intent = new Intent();
+		intent.setAction("com.mobile.cloudcubic.home.coordination.videocamera.refresh.contants");
+		intent.setPackage(getPackageName());
+		intent.putExtra("contact", mModifyContact);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Validates the input, keeps it as the pending edit and sends it to the server. The contact
+	 * itself is not changed here.
+	 */
 	// 提交
 	void submitPost() {
 		if (contactname.length() < 1) {
@@ -149,26 +189,18 @@
 			return;
 		}
 
-		mModifyContact.contactName = contactname.getText().toString();
-		mModifyContact.userPassword = contactpwd.getText().toString();
-		mModifyContact.contactPassword = P2PHandler.getInstance().EntryPassword(
-				contactpwd.getText().toString());
-		mModifyContact.defenceState = 2;
-		// The local update and broadcast run before the POST, so they reflect the edit whatever
-		// the server replies.
-		FList.getInstance().update(mModifyContact);
-
-		Intent intent = new Intent();
-		intent.setAction("com.mobile.cloudcubic.home.coordination.videocamera.refresh.contants");
-		intent.setPackage(getPackageName());
-		intent.putExtra("contact", mModifyContact);
-		sendBroadcast(intent);
+		// The fields are read once here, so the values posted below and the values applied after
+		// a 200 reply are the same.
+		mPendingName = contactname.getText().toString();
+		mPendingPassword = contactpwd.getText().toString();
+		mPendingContactPassword = P2PHandler.getInstance().EntryPassword(
+				mPendingPassword);
 
 		// Only the name and encrypted password are sent; the plain password stays local in
-		// userPassword.
+		// mPendingPassword until the edit is confirmed.
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("contactName", contactname.getText().toString());
-		params.put("contactPassword", mModifyContact.contactPassword);
+		params.put("contactName", mPendingName);
+		params.put("contactPassword", mPendingContactPassword);
 
 		setLoadingDiaLog(true);
 		// The contact's id in the query string selects which server record is edited.
